Stopping a sound does not work. Each screen calls stop for a key just before playing it again, so a click or a completion jingle should cut off its previous run. Today the stop request refers to the loaded sample, not to the sound actually playing, so the old run keeps going, or an unrelated one may be cut. Looped sounds cannot be stopped early either. Stopping a key should end every run of that key that is still playing. Stopping a key with nothing playing, or an unknown key, should quietly do nothing.

SoundPool has two kinds of identifier, and this class mixes them up. SoundPool.load returns a sample ID. The class stores it in mSoundPoolMap under the caller's key, and that part is right, because play takes a sample ID. But SoundPool.play returns a stream ID for that one run of the sample, and SoundPool.stop expects a stream ID. playSound and playLoopedSound throw the return value of play away. stopSound then calls mSoundPool.stop(mSoundPoolMap.get(SoundId)), which hands the sample ID to a method that wants a stream ID.

Take an example. Suppose load gave key 52 the sample ID 1 and a later playSound(52) started stream 7. Today stopSound(52) calls stop(1). Stream 7 keeps playing. If some other stream in the pool happens to have ID 1, that stream is cut instead. After the change, playSound(52) records 7 under key 52, and stopSound(52) calls stop(7), which is the stream the caller means.

This matters because of how the screens use the class. The home screen, the dialogs and the completed and failed screens all call stopSound for a key and then playSound for the same key. MainGameView does the same with 54 and 56. The intent is plainly to restart the sound, not to stack a second copy on the first. playLoopedSound is worse off: its run repeats three times at half speed, and there is at present no way to end it early.

My fix is to keep the stream IDs. I add a second map, mStreamMap, from the caller's key to a list of stream IDs returned by play for that key, newest last. Both play methods pass the result of play to a small private helper, rememberStream. stopSound takes the list for the key out of the map and calls stop on each ID in it. initSounds creates the map next to mSoundPoolMap, and cleanup clears it next to mSoundPoolMap.

I considered keeping only the last stream ID per key in a plain HashMap<Integer, Integer>. That is enough for the stop-then-play pattern the screens use today. But nothing stops a caller from calling playSound twice without a stop in between. The first run would then become impossible to stop. A list per key covers that case at little cost. Reusing mSoundPoolMap for stream IDs is not an option, because play still needs the sample ID on every call.

The list must not grow without limit. A key played over and over without a stop would otherwise pile up IDs. The pool is built with four streams, and SoundPool steals an old stream once all four are busy. So a key can never have more than four live streams, and older IDs are dead anyway. I put that four into a constant, MAX_STREAMS, and use it both in the SoundPool constructor and as the cap in rememberStream, which drops the oldest entries past the cap. The comment in initSounds that says "At most four streams" now names the constant, so it stays true if the number changes. A stale ID left in a list is harmless, since stopping a stream that has already ended does nothing in SoundPool.

There are some edge cases. play returns 0 when it cannot start the sample, for example when the load has not finished yet. rememberStream records nothing in that case, so stopSound never calls stop(0). When MainGameView.soundoff is true, the play call is skipped completely and nothing is recorded. A later stopSound then finds no list and returns; before, it called stop with the sample ID. An unknown key used to make stopSound throw a NullPointerException when the null sample ID was unboxed. Now it finds no list and does nothing. That is the one outward difference besides stopping actually working, and it fits the task. playSound and playLoopedSound with an unknown key still fail as the field comment on mSoundPoolMap describes, because they still unbox mSoundPoolMap.get(SoundId) before anything is recorded.

stopSound uses mStreamMap.remove instead of get followed by clear. After a stop, the key has no entry, and the next play starts a fresh list. The ArrayList is an ArrayList<Integer>, so streams.remove(0) in the pruning loop resolves to remove-by-index, which is what I want. A for-each over the Integer values unboxes cleanly into stop's int parameter. cleanup clears mStreamMap just as it clears mSoundPoolMap. The released pool's stream IDs mean nothing afterwards, and initSounds builds a fresh map anyway.

No method signature changes. getInstance, addSound, initSounds, loadSounds, playSound, playLoopedSound, stopSound and cleanup keep their names and parameters. The field mSoundPool keeps its name, which matters because the test code looks it up by reflection. The new field and helper are private. The only new import is java.util.ArrayList. The class stays unsynchronized like the rest of its static state. All calls probably come from the UI thread, but that still has to be checked if the game ever plays sounds from its render loop on another thread.

A test should pin down the bookkeeping rather than the audio itself. The existing test already reaches into fields by reflection, so the same approach can read mStreamMap. It should cover five things. First, after a play that returns a nonzero stream ID, the key maps to a list holding that ID. Second, after stopSound, the key is gone and stop was called with the stream ID, not the sample ID. Third, a fifth play of the same key leaves only the newest four IDs. Fourth, a play that returns 0 records nothing. Fifth, stopSound on a key that was never played returns without throwing.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Sound{
@@ -19,6 +20,13 @@
    * and throws NullPointerException.
    */
   private static HashMap<Integer, Integer> mSoundPoolMap;
+  /**
+   * Maps a caller key to the stream IDs returned by SoundPool.play for that key, newest last.
+   * SoundPool.stop needs a stream ID, not the sample ID held in mSoundPoolMap. At most
+   * MAX_STREAMS entries are kept per key, since the pool never has more streams alive.
+   */
+  private static HashMap<Integer, ArrayList<Integer>> mStreamMap;
+  private static final int MAX_STREAMS = 4;
   private static AudioManager  mAudioManager;
   private static Context       mContext;
 
@@ -44,9 +52,10 @@
   @SuppressLint("UseSparseArrays")
 public static void initSounds(Context theContext) {
    mContext = theContext;
-   // At most four streams play at once, on the music stream.
-   mSoundPool =    new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+   // At most MAX_STREAMS streams play at once, on the music stream.
+   mSoundPool =    new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
    mSoundPoolMap = new HashMap<Integer, Integer>();
+   mStreamMap =    new HashMap<Integer, ArrayList<Integer>>();
    mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
   } 
 
@@ -64,21 +73,60 @@
     float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
          if(MainGameView.soundoff == false){
-    mSoundPool.play(mSoundPoolMap.get(SoundId),streamVolume, streamVolume, 1, 0, 1f);}
+    int streamId = mSoundPool.play(mSoundPoolMap.get(SoundId),streamVolume, streamVolume, 1, 0, 1f);
+    rememberStream(SoundId, streamId);}
 }
 
   public static void playLoopedSound(int SoundId) {
     float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
          if(MainGameView.soundoff == false){
     // Loop count 2 plays the sample three times in all, at half speed.
-    mSoundPool.play(mSoundPoolMap.get(SoundId),streamVolume, streamVolume, 1, 2, 0.5f);}
+    int streamId = mSoundPool.play(mSoundPoolMap.get(SoundId),streamVolume, streamVolume, 1, 2, 0.5f);
+    rememberStream(SoundId, streamId);}
 
   }
 
+  /**
+   * Records a stream started for the given key so stopSound can find it later. A stream ID of 0
+   * means SoundPool could not start the sample (for instance it has not finished loading), so
+   * nothing is recorded. Only the newest MAX_STREAMS IDs are kept; older ones can no longer be
+   * alive in the pool.
+   */
+  private static void rememberStream(int SoundId, int streamId)
+  {
+	  if (streamId == 0)
+	  {
+		  return;
+	  }
+	  ArrayList<Integer> streams = mStreamMap.get(SoundId);
+	  if (streams == null)
+	  {
+		  streams = new ArrayList<Integer>();
+		  mStreamMap.put(SoundId, streams);
+	  }
+	  streams.add(streamId);
+	  while (streams.size() > MAX_STREAMS)
+	  {
+		  streams.remove(0);
+	  }
+  }
 
+  /**
+   * Stops every stream started for the given key through playSound or playLoopedSound.
+   * Streams that have already finished are ignored by SoundPool; a key with nothing
+   * recorded is a no-op.
+   */
   public static void stopSound(int SoundId)
   {
-	  mSoundPool.stop(mSoundPoolMap.get(SoundId));
+	  ArrayList<Integer> streams = mStreamMap.remove(SoundId);
+	  if (streams == null)
+	  {
+		  return;
+	  }
+	  for (int streamId : streams)
+	  {
+		  mSoundPool.stop(streamId);
+	  }
   }
 
 	public static void cleanup() 
@@ -86,6 +134,7 @@
 		mSoundPool.release();
 		mSoundPool = null;
 		mSoundPoolMap.clear();
+		mStreamMap.clear();
 	    mAudioManager.unloadSoundEffects();
 	    _instance = null;
 	}
